Turning captions on before the session has reported any caption track does nothing, and the request is lost even when caption tracks arrive later. Captions should come on with the first caption track as soon as one is reported, unless captions are turned off before then.

`enableCc(true)` depends on `ccTracks`, which starts as an empty list and is only filled when a track event arrives. If the list is empty, the method returns without calling anything and leaves no record that captions were wanted. `onTracksChanged` then builds the caption list and stops there. A caller that enables captions early therefore gets no captions and no sign that it has to ask again.

I want the class to remember the request, because it is the one that learns when caption tracks exist. Making callers wait for a track event and repeat the call would push that ordering problem onto each of them. A single boolean, `ccRequested`, is enough: every `enableCc` call sets it to `enable && ccTracks.isEmpty()`, and `onTracksChanged` calls `enableCc(true)` at its end if the flag is set. Going back through `enableCc` keeps the choice of the first caption track in one place.

Suppose `enableCc(true)` runs on the initial empty list, and an event then brings text tracks with ids 4 and 7. Today neither step selects a track. With the flag, the first call still selects nothing but sets `ccRequested` to true, and the event passes the track with id 4 to `setTrack`. If `enableCc(false)` comes between the two steps, the flag goes back to false and the event selects nothing. When the list already has tracks, `enableCc(true)` leaves the flag false and selects the first one immediately, as it does now.

An event with no text tracks must not use up the request, and it does not: the repeated call finds an empty list and sets the flag again. The flag is also cleared before `setTrack` runs, so a selection that triggers another track event immediately does not repeat itself. Tests should cover the early request, the early request followed by turning captions off, an empty event before a filled one, and a second filled event, which must not select again. The comment in `enableCc` also has to say that the request is kept.

@@ -39,6 +39,11 @@
     private var mAudioTracks: List<PlayerTrack> = emptyList()
     private var ccTracks: List<PlayerTrack> = emptyList()
     /**
+     * True while an enableCc(true) call waits for the first caption track. Every enableCc call,
+     * including the one onTracksChanged makes, updates it.
+     */
+    private var ccRequested = false
+    /**
      * Read only while onTracksChanged builds names; setting it later does not rename tracks
      * already listed.
      */
@@ -59,8 +64,9 @@
     override fun enableCc(enable: Boolean) {
 
         Log2.debug("CorePlayerGalteLix", "[disableCc]")
-        // Enabling picks the first caption track in session order; with no caption tracks, no
-        // callback runs.
+        // Enabling picks the first caption track in session order. With no caption tracks yet, no
+        // callback runs; the request is kept for onTracksChanged to apply.
+        ccRequested = enable && ccTracks.isEmpty()
         if (enable == true) {
             if (ccTracks.isEmpty()) return
             setTrack(ccTracks.first())
@@ -179,5 +185,10 @@
                 true,
             )
         }
+        // Apply a caption request made before any caption track was listed. If this event brings
+        // none either, enableCc keeps the request for the next event.
+        if (ccRequested) {
+            enableCc(true)
+        }
     }
 }
